The test for loading a server title of a shared list onto the phone stops once the file exists. It never checks what the user sees next: that the row shows the title as loaded, and that tapping it plays the phone's copy instead of streaming from the server. The web-title download test checks both, but its checks and its queue-waiting loop are written out inline, so the server case would need a second copy of each. Both phone-load paths should end with the same user-visible checks, pinned down the same way.

The file tests the load sheet of a shared list in three ways. One loads a web title onto the server. One downloads a web title onto the phone through the download queue. One loads a title that the Navidrome server already has onto the phone. The two phone tests start a DownloadService by hand and then poll DownloadQueue.getQueue() until the matching WebJob reaches a state they accept.

The web-title download test then goes on. It idles, finds "Geladen" in the tree, checks the hint text, taps "Ferne Welle", and asserts two things. The current track's title is "Ferne Welle". The controller's configured item is Uri.fromFile(new File(job.file)), which is the phone's copy. The server-title test stops after assertTrue(new File(job.file).length() > 0). It proves a file landed, but not that the app uses it.

That gap matters for the server path in particular. A server title always has a streamable source. If the row kept playing the Navidrome stream after the download, the test would still pass. The comment above that test says the hit's url is the title's id, so playback after the download has its own chance to take the wrong source. The web title has nowhere else to play from, so it is the weaker witness of the two.

I want both phone paths to end with the same checks. The row shows "Geladen", tapping the title makes it the current track, and the controller plays the file URI of job.file. Copying the five inline lines of the web test into the server test would work. It would also leave two places to keep in step whenever the "Geladen" text or the way the current item is read changes. So I pull those lines into a private static helper, assertPlaysPhoneCopy, which takes the activity, the root LayoutNode, the title and the job. The web test calls it with "Ferne Welle" and the server test with "Zweiter Ton". The helper declares throws Exception because idle() comes from AppRun and is only used here inside methods that already throw Exception.

The hint check in the web test ("Antippen spielt einen Titel über Navidrome …") belongs only to the web-list case, so it stays inline there. It now comes right after that test's idle() and before the helper, which idles again and then looks for "Geladen". Before, the order was idle, "Geladen", hint, tap. After, it is idle, hint, idle, "Geladen", tap. An extra idle on a settled looper changes nothing, and every check that was there is still made. The tap assertion gains root.dump() as its message, which only helps when it fails.

The server test needs the playback service to assert on the controller at all. The web test gets it from AppRun.bindPlaybackService() before it opens the sheet, and it calls service.destroy() at the end. I do the same in serverTitleOfAListLoadsOntoThePhone. I bind the service as the method's first line, before the activity is built, and destroy it after the new checks. I write the type with the same fully qualified org.robolectric.android.controller.ServiceController the web test uses, so no new import is needed for it.

The waiting loops are the other duplication. They differ in two points. The web test matches on hit.url and runs while job.state != LoadState.Done. The server test matches on hit.title and runs while the state is Waiting or Loading, so it can report job.note if the load failed. I keep both conditions exactly as they are. I do not fold them into one "settled" rule, because I can't rule out other in-progress states in LoadState. Changing when the web test stops waiting would be a different change. So the helper, awaitJob, takes two java.util.function.Predicate arguments: one picks the job, and one says which state ends the wait. It keeps the same 100 rounds of Thread.sleep(50), the same scan of the queue that keeps the last matching job, and returns it, possibly null. The callers keep their assertNotNull(job) and state assertions unchanged. Predicate is the only new import, and the web test's match lambda captures url, which is already effectively final.

Here is an example of what the server test does today compared with after the change. Take the list with one hit, "Zweiter Ton", with an empty url. There are two taps on "Laden", and the service run ends with the job in LoadState.Done and a non-empty file. Today the test passes on that alone, whatever the row shows and whatever tapping it plays. Afterwards, if the controller's configured item is a server stream rather than the file:// URI of job.file, the last assertEquals fails. If the row lacks "Geladen", the helper's assertNotNull fails and prints the tree.

For the web test with url ending in "/presets.zip", the loop runs exactly as before. It stops as soon as a job whose hit.url equals that url is Done, or after 100 rounds. The same assertions then follow, only now through the helper.

One edge case is root in the server test. It is taken from LayoutNode.of(activity) before the taps and reused after the download. The web test does the same thing with its root across the download, so the tree it finds things in is probably live. Another is that the server test's job can end in a failure state. Then assertEquals(job.note, Done, state) still fails first with the note, before the new checks run, and the service stays bound. That is the same as the web test on an early failure.

The first test, which loads onto the server, does not use the download queue or local playback, so it stays as it is. The helpers sit right after poll() with the other private statics, each with a one-line doc comment in the file's style. The comment in the web test ("The row shows the download's state and the title plays the phone's copy; the hint names the source.") stays true. The server test gets a short comment saying it expects the same as a web title.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Up to five seconds of the download queue: the last job match picks, once its state is one done accepts (or null). */
+    private static WebJob awaitJob(Predicate<WebJob> match, Predicate<LoadState> done) throws InterruptedException {
+        WebJob job = null;
+        for (int i = 0; i < 100 && (job == null || !done.test(job.state)); i++) {
+            Thread.sleep(50);
+            for (Object o : DownloadQueue.getQueue()) if (match.test((WebJob) o)) job = (WebJob) o;
+        }
+        return job;
+    }
+
+    /** The loaded row says "Geladen", and tapping title makes it the current track playing the phone's copy at job.file. */
+    private static void assertPlaysPhoneCopy(MainActivity activity, LayoutNode root, String title, WebJob job) throws Exception {
+        idle();
+        assertNotNull(root.dump(), root.find("Geladen"));
+        assertTrue(root.dump(), root.find(title).click());
+        idle();
+        assertEquals(title, activity.state.playback.getCurrentTrack().title);
+        assertEquals(Uri.fromFile(new File(job.file)).toString(), String.valueOf(activity.state.playback.getController().I().configuration.a));
+    }
+
     @Test
     public void aufDenServerQueuesOnTheLoaderAndShowsItsState() throws Exception {
         String url = "https://example.org/lied/fern";
@@ -76,27 +97,20 @@
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         assertNotNull(started);
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-        WebJob job = null;
-        for (int i = 0; i < 100 && (job == null || job.state != LoadState.Done); i++) {
-            Thread.sleep(50);
-            for (Object o : DownloadQueue.getQueue()) if (((WebJob) o).hit.url.equals(url)) job = (WebJob) o;
-        }
+        WebJob job = awaitJob(j -> j.hit.url.equals(url), s -> s == LoadState.Done);
         assertNotNull(job);
         assertEquals(LoadState.Done, job.state);
         assertTrue(new File(job.file).length() > 0);
         // The row shows the download's state and the title plays the phone's copy; the hint names the source.
         idle();
-        assertNotNull(root.dump(), root.find("Geladen"));
         assertNotNull(root.find("Antippen spielt einen Titel über Navidrome, ↓ lädt ihn. Oben rechts überträgst du die ganze Playlist auf deinen Server."));
-        assertTrue(root.find("Ferne Welle").click());
-        idle();
-        assertEquals("Ferne Welle", activity.state.playback.getCurrentTrack().title);
-        assertEquals(Uri.fromFile(new File(job.file)).toString(), String.valueOf(activity.state.playback.getController().I().configuration.a));
+        assertPlaysPhoneCopy(activity, root, "Ferne Welle", job);
         service.destroy();
     }
     /** A list title the server has: ↓ finds it, ↓ again loads the server's copy (Track.toDownloadItem: the hit's url is the title's id). */
     @Test
     public void serverTitleOfAListLoadsOntoThePhone() throws Exception {
+        org.robolectric.android.controller.ServiceController<PlaybackService> service = AppRun.bindPlaybackService();
         ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class);
         AppRun.saveNavidrome(launch.get());
         MainActivity activity = launch.setup().get();
@@ -110,13 +124,12 @@
         AppRun.tap(root, "Laden");
         idle();
         Robolectric.buildService(DownloadService.class, shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        WebJob job = null;
-        for (int i = 0; i < 100 && (job == null || job.state == LoadState.Waiting || job.state == LoadState.Loading); i++) {
-            Thread.sleep(50);
-            for (Object o : DownloadQueue.getQueue()) if (((WebJob) o).hit.title.equals("Zweiter Ton")) job = (WebJob) o;
-        }
+        WebJob job = awaitJob(j -> j.hit.title.equals("Zweiter Ton"), s -> s != LoadState.Waiting && s != LoadState.Loading);
         assertNotNull(job);
         assertEquals(job.note, LoadState.Done, job.state);
         assertTrue(new File(job.file).length() > 0);
+        // Like a web title, the row shows the download and the title then plays the phone's copy, not the server's stream.
+        assertPlaysPhoneCopy(activity, root, "Zweiter Ton", job);
+        service.destroy();
     }
 }
